Every combination of moveState and facing in the enemy's arc movement spells out the same step. That is the angle advance, the 4 px move, the distance from the middle of the arc, the circle height and the end-of-arc check. It is written out separately eight times. The only differences are which axis steps, in which direction, and on which side of the baseline the offset lands. Any change to the arc's step, radius or end point has to be made identically in eight places, and one missed copy makes a single direction behave differently. The arc should be defined once, and every existing combination should keep moving exactly as it does now.

Today update, while finished is false, switches on moveState and then on facing. Each of the eight resulting branches has the same shape. If angle is below 180, it adds 4 to angle and moves one coordinate by 4. It computes deviation as 90 - angle or angle - 90, whichever is non-negative, and sets offset to the integer square root of 8100 minus deviation squared. Finally it writes the other coordinate as a baseline plus or minus offset. Once angle has reached 180, the branch sets finished instead, and homing takes over on the next update.

The eight copies differ in only three things. The first is which coordinate steps: pixelX for facings 0 and 1, pixelWidth for facings 2 and 3. The second is the sign of that step: minus for facings 0 and 2, plus for 1 and 3. The third is the sign with which offset is applied to the baseline. The baseline is moveSpeed when pixelX steps and hitPoints when pixelWidth steps. Under moveState 0 the offset is subtracted from moveSpeed and added to hitPoints. Under moveState 1 it is the other way round. Everything else, including the magic numbers 4, 90, 180 and 8100, is repeated verbatim.

That repetition is the weakness. The arc is one idea, a half circle of radius 90 traced in 45 steps, but its definition is scattered. If someone wants a wider arc or a different speed, they must touch 8100, 90 and 180 in every branch, and nothing checks that they all agree. Of the eight branches, only the first explains the geometry in a comment, so the other seven read as unexplained arithmetic.

I want one private method that performs a single arc step, driven by three small arguments. Those are the step on pixelX, the step on pixelWidth (exactly one of the two is non-zero), and a side of +1 or -1. The method advances angle and applies both steps, one of which is zero. It computes deviation and offset once. Then it writes the offset onto pixelWidth around moveSpeed when pixelX is the stepping axis, and onto pixelX around hitPoints otherwise. The finished flag is set inside it when the arc is over. Each case in the existing switches shrinks to one call with its own three values.

I considered folding the whole moveState switch into a table, or computing the side from moveState arithmetically. The outer switch also carries the per-state pause delay, 500 ms for state 0 and 700 ms for state 1, and it deliberately does nothing for any other moveState. Keeping both switches as they stand leaves that control flow untouched. The difference between break in state 0 and return in state 1 also stays as it is; both end update for that frame. Only the bodies that are truly identical move into the helper, so the timing and the set of handled states stay exactly where they are.

The numbers become named constants: a step of 4, a radius of 90, and an end angle of twice the radius. The arc is a half circle centred on the middle of its sweep, so the midpoint angle equals the radius, 90. The test "angle below 90" can therefore be written against the radius. The value under the square root becomes the radius squared, which is 8100, so the results are the same integers as before. The explanatory comment about deviation and offset moves onto the helper, where it now covers all eight combinations. The note that homing starts only on the next update moves with the finished assignment.

Using a signed multiplier rather than separate add and subtract paths is safe for integers. For any offset, moveSpeed + (-1) * offset equals moveSpeed - offset exactly, and likewise for hitPoints. For the facings 0 and 1 calls, the pixelWidth step is 0, so adding it before overwriting pixelWidth changes nothing. For facings 2 and 3, the pixelX step is 0, and pixelX is then overwritten from hitPoints. In each case the stepping coordinate moves by exactly 4 and the other is recomputed, just as now.

Here is a concrete trace under the present lines. Take moveState 0, facing 0, starting at angle 0. The first moving frame sets angle to 4, lowers pixelX by 4, gives deviation 86, and takes the square root of 8100 - 7396 = 704. That floors to 26, since 26 squared is 676 and 27 squared is 729, so pixelWidth becomes moveSpeed - 26. Under the new lines the call passes -4, 0 and -1. angle becomes 4, pixelX drops by 4, pixelWidth is unchanged by the zero step, deviation is 86 and offset is 26. pixelWidth is then set to moveSpeed + (-1) * 26, the same value.

A second case is moveState 1, facing 2, at angle 88. Today the frame moves angle to 92 and lowers pixelWidth by 4. Deviation becomes 2, and the square root of 8096 floors to 89, because 90 squared is 8100. pixelX is set to hitPoints - 89. The new call passes 0, -4 and -1 and produces angle 92, the same pixelWidth, and pixelX = hitPoints - 89.

The end of the arc behaves the same way. After 45 moving frames angle is exactly 180. On the next unpaused frame, the test against the end angle fails, so nothing moves and finished becomes true. Homing then begins on the following update, as the comment says. The angle field's own documentation, which describes steps of 4 from 0 to 180 over 45 moving frames and 180 px on the main axis, stays accurate because the constants hold those same values.

Other edge cases stay as they are. A facing outside 0 to 3 still matches no inner case, so the enemy neither moves nor finishes. The helper is only called from the four facing cases, which keeps that behaviour. A moveState other than 0 or 1 still hits the default return. While paused is true, neither state calls the helper, so angle does not advance. The homing branch, draw, release and removeFromScene are not involved.

Callers are unaffected. Elsewhere in the program, an enemy is created and then given paused, lastHitTime and moveState directly before being added as a companion. Those public fields keep their names, types and meaning. The new method and constants are private, and the protected overrides keep their signatures. release and removeFromScene, which other classes call, are not part of this work.

A test should pin down that the rewrite is purely structural. For each of the eight moveState and facing combinations, it should fix moveSpeed, hitPoints and a starting position, with paused false. It should run update frame by frame and record pixelX and pixelWidth after each of the 45 moving frames. The recorded sequences must equal the ones the current branches produce. The test should also confirm that the 46th frame leaves both coordinates alone and switches the enemy into homing. The sampled values at angle 4 and angle 92 above make good spot checks in that trace.

One more check belongs in such a test. With facing 4, or with moveState 2, repeated updates must leave the position unchanged and never start homing. That guards against the helper being reached from a path it was not reached from before.

@@ -12,6 +12,21 @@
 import unnamed.Util;
 
 public final class Enemy extends Actor {
+
+    /**
+     * Pixels moved along the main axis, and degrees added to angle, on each arc frame.
+     */
+    private static final int ARC_STEP = 4;
+
+    /**
+     * Radius of the arc's circle, which is also the angle at the middle of the arc.
+     */
+    private static final int ARC_RADIUS = 90;
+
+    /**
+     * Angle at which the arc is complete and homing begins.
+     */
+    private static final int ARC_END = 2 * ARC_RADIUS;
 
     /**
      * Time in milliseconds from System.currentTimeMillis; paused is cleared once 500 ms (moveState
@@ -127,79 +142,21 @@
                         if (!self.paused) {
                             switch (self.facing) {
                                 case 0:
-                                    // pixelX moves 4 px per frame, and pixelWidth lies on a circle
-                                    // of radius 90 below moveSpeed, with deviation = |angle - 90|
-                                    // and offset = isqrt(8100 - deviation²). For example, angle 4
-                                    // gives deviation 86, 8100 - 7396 = 704 and an offset of about
-                                    // 26. Angle 90 gives an offset of 90 and angle 180 gives 0, so
-                                    // the arc ends back on the baseline.
-                                    if (self.angle < 180) {
-                                        self.angle += 4;
-                                        self.pixelX -= 4;
-                                        if (self.angle < 90) {
-                                            self.deviation = 90 - self.angle;
-                                        } else {
-                                            self.deviation = self.angle - 90;
-                                        }
-
-                                        self.offset = (int) Util.isqrt(8100 - self.deviation * self.deviation);
-                                        self.pixelWidth = self.moveSpeed - self.offset;
-                                    } else {
-                                        // This frame ends after the switch, so homing starts only
-                                        // on the next update.
-                                        self.finished = true;
-                                    }
+                                    // pixelX moves 4 px per frame, and pixelWidth lies on the arc
+                                    // below moveSpeed.
+                                    self.stepArc(-ARC_STEP, 0, -1);
                                     break;
                                 case 1:
-                                    if (self.angle < 180) {
-                                        self.angle += 4;
-                                        self.pixelX += 4;
-                                        if (self.angle < 90) {
-                                            self.deviation = 90 - self.angle;
-                                        } else {
-                                            self.deviation = self.angle - 90;
-                                        }
-
-                                        self.offset = (int) Util.isqrt(8100 - self.deviation * self.deviation);
-                                        self.pixelWidth = self.moveSpeed - self.offset;
-                                    } else {
-                                        self.finished = true;
-                                    }
+                                    self.stepArc(ARC_STEP, 0, -1);
                                     break;
                                 // Facings 2 and 3 swap the axes: pixelWidth steps by 4 and pixelX
                                 // follows the circle around hitPoints, here on the side of larger
                                 // pixelX.
                                 case 2:
-                                    if (self.angle < 180) {
-                                        self.angle += 4;
-                                        self.pixelWidth -= 4;
-                                        if (self.angle < 90) {
-                                            self.deviation = 90 - self.angle;
-                                        } else {
-                                            self.deviation = self.angle - 90;
-                                        }
-
-                                        self.offset = (int) Util.isqrt(8100 - self.deviation * self.deviation);
-                                        self.pixelX = self.hitPoints + self.offset;
-                                    } else {
-                                        self.finished = true;
-                                    }
+                                    self.stepArc(0, -ARC_STEP, 1);
                                     break;
                                 case 3:
-                                    if (self.angle < 180) {
-                                        self.angle += 4;
-                                        self.pixelWidth += 4;
-                                        if (self.angle < 90) {
-                                            self.deviation = 90 - self.angle;
-                                        } else {
-                                            self.deviation = self.angle - 90;
-                                        }
-
-                                        self.offset = (int) Util.isqrt(8100 - self.deviation * self.deviation);
-                                        self.pixelX = self.hitPoints + self.offset;
-                                    } else {
-                                        self.finished = true;
-                                    }
+                                    self.stepArc(0, ARC_STEP, 1);
                             }
                         }
                         break;
@@ -214,70 +171,18 @@
                         if (!self.paused) {
                             switch (self.facing) {
                                 case 0:
-                                    if (self.angle < 180) {
-                                        self.angle += 4;
-                                        self.pixelX -= 4;
-                                        if (self.angle < 90) {
-                                            self.deviation = 90 - self.angle;
-                                        } else {
-                                            self.deviation = self.angle - 90;
-                                        }
-
-                                        self.offset = (int) Util.isqrt(8100 - self.deviation * self.deviation);
-                                        self.pixelWidth = self.moveSpeed + self.offset;
-                                    } else {
-                                        self.finished = true;
-                                    }
+                                    self.stepArc(-ARC_STEP, 0, 1);
                                     break;
                                 case 1:
-                                    if (self.angle < 180) {
-                                        self.angle += 4;
-                                        self.pixelX += 4;
-                                        if (self.angle < 90) {
-                                            self.deviation = 90 - self.angle;
-                                        } else {
-                                            self.deviation = self.angle - 90;
-                                        }
-
-                                        self.offset = (int) Util.isqrt(8100 - self.deviation * self.deviation);
-                                        self.pixelWidth = self.moveSpeed + self.offset;
-                                    } else {
-                                        self.finished = true;
-                                    }
+                                    self.stepArc(ARC_STEP, 0, 1);
 
                                     return;
                                 case 2:
-                                    if (self.angle < 180) {
-                                        self.angle += 4;
-                                        self.pixelWidth -= 4;
-                                        if (self.angle < 90) {
-                                            self.deviation = 90 - self.angle;
-                                        } else {
-                                            self.deviation = self.angle - 90;
-                                        }
-
-                                        self.offset = (int) Util.isqrt(8100 - self.deviation * self.deviation);
-                                        self.pixelX = self.hitPoints - self.offset;
-                                    } else {
-                                        self.finished = true;
-                                    }
+                                    self.stepArc(0, -ARC_STEP, -1);
 
                                     return;
                                 case 3:
-                                    if (self.angle < 180) {
-                                        self.angle += 4;
-                                        self.pixelWidth += 4;
-                                        if (self.angle < 90) {
-                                            self.deviation = 90 - self.angle;
-                                        } else {
-                                            self.deviation = self.angle - 90;
-                                        }
-
-                                        self.offset = (int) Util.isqrt(8100 - self.deviation * self.deviation);
-                                        self.pixelX = self.hitPoints - self.offset;
-                                    } else {
-                                        self.finished = true;
-                                    }
+                                    self.stepArc(0, ARC_STEP, -1);
 
                                     return;
                                 default:
@@ -291,6 +196,38 @@
         }
     }
 
+    /**
+     * Takes one step along the arc, or marks the arc finished once angle has reached ARC_END.
+     * Exactly one of stepX and stepWidth is non-zero: a pixelX step puts the offset on pixelWidth
+     * around moveSpeed, a pixelWidth step puts it on pixelX around hitPoints. side is +1 or -1 and
+     * picks which side of that baseline the arc bulges to.
+     */
+    private void stepArc(int stepX, int stepWidth, int side) {
+        if (this.angle < ARC_END) {
+            this.angle += ARC_STEP;
+            this.pixelX += stepX;
+            this.pixelWidth += stepWidth;
+            // deviation = |angle - 90| and offset = isqrt(8100 - deviation²). For example, angle 4
+            // gives deviation 86, 8100 - 7396 = 704 and an offset of about 26. Angle 90 gives an
+            // offset of 90 and angle 180 gives 0, so the arc ends back on the baseline.
+            if (this.angle < ARC_RADIUS) {
+                this.deviation = ARC_RADIUS - this.angle;
+            } else {
+                this.deviation = this.angle - ARC_RADIUS;
+            }
+
+            this.offset = (int) Util.isqrt(ARC_RADIUS * ARC_RADIUS - this.deviation * this.deviation);
+            if (stepX != 0) {
+                this.pixelWidth = this.moveSpeed + side * this.offset;
+            } else {
+                this.pixelX = this.hitPoints + side * this.offset;
+            }
+        } else {
+            // This frame ends after this call, so homing starts only on the next update.
+            this.finished = true;
+        }
+    }
+
     protected final void turn(int direction, boolean clockwise) {
     }
 
